When a reviewer taps an attached file that is not an image and no installed app can handle its URL, nothing happens at all. The tap looks broken, and the reviewer has no way to reach the file they are supposed to judge.

In that case, show the reviewer the file's link and let them copy it, so they can open it on another device or send it to someone. Closing the message without copying should also be possible, and it must not outlive the screen. Image files, and files that some app can open, should behave as they do today.

A click on a file row splits on model.type. When the type is "image", the screen navigates to the full-screen viewer. Every other type goes through context.startActivity with an ACTION_VIEW intent built from Uri.parse(model.file.url). If Android finds no activity for that intent, it throws ActivityNotFoundException, and the catch block contains only a comment saying that no installed app can open this file type. The exception is therefore swallowed, and the reviewer sees no response.

Catching the exception is right, because otherwise the click would crash the app. What is missing is the second half of the handling. At that point the screen still holds the one thing that would help, namely the URL. A reviewer who can see and copy it can open the file on a computer or pass it on, whereas a silent tap tells them neither that it was registered nor why the file did not open.

The smallest response would be a short message saying that the file cannot be opened. That explains the silence but still leaves the reviewer without the file, and it needs a text of its own. The module's strings live in resources outside this class, and a hard-coded English sentence would be wrong for users of other languages. I prefer a dialog that shows the link itself, because the link is content and not interface text that needs translating.

The buttons do need labels, and the platform already supplies both. android.R.string.copyUrl is the public string for copying a URL, and android.R.string.cancel covers the way out. Both follow the device language, so the feature needs no new resource. For the same reason I use the platform AlertDialog with its standard title, message and buttons instead of a custom layout.

I also consider checking with the package manager first whether some activity resolves the intent. That check can give misleading answers on newer Android versions, where package visibility is restricted, and the call to startActivity could still fail afterwards. Attempting the launch and reacting to ActivityNotFoundException is already how the code works, and it gives a definite answer. So the try and catch keep their shape and move into openFileInExternalApp, which takes the parsed Uri, while the branch in the click handler shrinks to one call.

Passing a Uri instead of a string has a practical advantage. The dialog needs both the whole link and a readable name for it, and Uri offers toString for the first and lastPathSegment for the second. The Uri is still parsed from model.file.url exactly as before, so the intent given to startActivity has the same action and the same data. A file that some app accepts therefore opens as it does now.

Take a row with type "document" whose URL path ends in /answers/report.pdf, on a device where no app accepts the intent. Under the present lines, startActivity throws, the catch block does nothing, and the screen looks unchanged. Under the new lines, the same exception leads to a dialog titled report.pdf with the full URL as its message. Choosing the copy button puts the full URL on the clipboard as plain text with the label report.pdf, and choosing cancel only closes the dialog.

Now take a URL that consists of a scheme and a host with no path. Here lastPathSegment is null, so orEmpty turns it into an empty string. AlertDialog leaves out the title when it is empty, and the message still carries the complete link. I prefer this to repeating the URL as a title, which would show the same long text twice. The clip label is then empty as well, which does no harm, because pasting uses the text and not the label.

The dialog brings a lifetime question with it. It is a window attached to the activity behind context, so if the screen is destroyed while the dialog is showing, the dialog could remain over another screen or leak its window. I therefore keep a reference in fileLinkDialog and dismiss it in onDestroy, next to the call that unregisters the keyboard listener. Calling dismiss on a dialog that the reviewer has already closed has no effect, so onDestroy needs no check for whether it is still showing.

Two quick taps are the other case to handle. Two clicks might be delivered before the first dialog takes over input, and the second one would then overwrite the reference and leave the first dialog untracked. Dismissing the previous dialog before building the next one rules that out. I do not clear the field from a dismiss listener, because that callback arrives through a posted message and could wipe the reference to the newer dialog. Holding on to a closed dialog until the screen goes away costs little.

Nothing changes for the rest of the program. TaskDetailsScreenOnItemClickClosure1x2x1 calls screen.onItemClick(item), and MyTeamAndroidRouter builds TaskDetailsScreen.Arguments, and both keep their present signatures. The new functions and the new field are private. The only difference a user can notice is the dialog in the case that used to be silent. Copying replaces whatever was on the clipboard before, but only after the reviewer has explicitly pressed the button.

A test should make startActivity throw ActivityNotFoundException for a file that is not an image, and then check that the dialog's message equals the URL and that the copy button places that same URL on the clipboard. It should also check that cancel leaves the clipboard alone, that no dialog appears when startActivity succeeds, and that destroying the screen while the dialog is open dismisses it. A URL without a path deserves its own case, since that is where the title is empty. Two clicks in a row should leave only one dialog showing.

@@ -4,12 +4,18 @@
  * view model's three flows and then asks the view model for data using the screen Arguments. When
  * the reviewer accepts, the comments typed into the adapter's current rows are gathered and sent
  * back through the view model. removeComment edits a row in place and rebinds its visible holder.
- * The keyboard listener registered in onCreate is released in onDestroy.
+ * A file that no installed app can open is answered with a dialog that shows its link and can copy
+ * it. The keyboard listener registered in onCreate is released in onDestroy, which also closes that
+ * dialog.
  */
 package com.elberex.myteam.screens.materials_tab.task_details
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -60,6 +66,12 @@
 	private var keyboardVisibilityEventListener: Unregistrar? = null
 
 	/**
+	 * The last dialog shown for a file that no app could open. Kept so onDestroy can close it; it
+	 * may already have been closed by the reviewer.
+	 */
+	private var fileLinkDialog: AlertDialog? = null
+
+	/**
 	 * Read by onVisibilityChanged, which hides the review buttons only while this is true and the
 	 * keyboard is open.
 	 */
@@ -229,16 +241,54 @@
 				if (model.type == "image") {
 					navigate(BaseRouter.navigateToFullImageScreen(Image(model.file)))
 				} else {
-					try {
-						context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.file.url)))
-					} catch (e: ActivityNotFoundException) {
-						// No installed app can open this file type.
-					}
+					openFileInExternalApp(Uri.parse(model.file.url))
 				}
 			}
 			// Input and choice rows open nothing.
 			else -> Unit
 		}
+	}
+
+	/**
+	 * Hands the file to an installed app that accepts its URL. When there is none, the reviewer
+	 * gets the link instead, so that the file can still be opened somewhere else.
+	 */
+	private fun openFileInExternalApp(fileUri: Uri) {
+		try {
+			context.startActivity(Intent(Intent.ACTION_VIEW, fileUri))
+		} catch (e: ActivityNotFoundException) {
+			showFileLinkDialog(fileUri)
+		}
+	}
+
+	/**
+	 * Shows the full link under the file's name and offers to copy it. The button texts are
+	 * platform strings, so they follow the device language.
+	 */
+	private fun showFileLinkDialog(fileUri: Uri) {
+		val link = fileUri.toString()
+		// Empty when the URL has no path, in which case AlertDialog shows no title.
+		val fileName = fileUri.lastPathSegment.orEmpty()
+
+		// Two quick clicks could otherwise leave an earlier dialog open that onDestroy does not
+		// know about.
+		fileLinkDialog?.dismiss()
+		fileLinkDialog = AlertDialog.Builder(context)
+			.setTitle(fileName)
+			.setMessage(link)
+			.setPositiveButton(android.R.string.copyUrl) { _, _ ->
+				copyFileLink(fileName, link)
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	/**
+	 * Puts the link on the clipboard as plain text, labelled with the file's name.
+	 */
+	private fun copyFileLink(fileName: String, link: String) {
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(fileName, link))
 	}
 
 	/**
@@ -258,6 +308,8 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		keyboardVisibilityEventListener?.unregister()
+		// Has no effect on a dialog that is already closed.
+		fileLinkDialog?.dismiss()
 	}
 
 	override fun onVisibilityChanged(isOpen: Boolean) {
